When a connection outcome arrives for a service key that has no registered session, the gate drops it. A session registered a moment later never learns of it, and nobody can tell that an outcome was missed.

Code that sets up the gate for a service should be able to ask for the latest missed outcome to be kept. It should then be able to look at that outcome, hand it to the session once one is registered and learn whether that happened, or throw it away. A newer outcome that reaches the session makes the kept one obsolete. Unless asked for, outcomes are dropped as today.

In its service role, the gate holds a ServiceManager in dispatcher and a ServiceKey in provider. notifySession looks the key up in the manager's clients and calls handleOutcome on the ClientSession it finds. If the lookup gives null, the function simply ends. The comment above the lookup says so plainly: with no session registered, the event is dropped.

That silence is the gap. notifySession returns nothing, and the gate stores nothing about the miss. Whoever registers a session afterwards has no way to ask this object whether an outcome has already arrived for the key. The outcome exists only as the event argument, so once the function returns, the gate has lost it.

The narrowest remedy is to let the gate remember the missed event and offer it again on request. I keep it in a nullable property, undeliveredOutcome, which is readable from outside but set only by the gate. It needs its own typed property rather than one of the Any? slots. metrics and tracker are unused in the service role, but putting the event there would add one more cast and one more meaning to slots that already carry several.

Keeping the event has to be opt-in. A gate that retains an outcome also retains whatever that outcome references, and today's service setups have not asked for this. I therefore add a keepUndelivered parameter to the ServiceManager constructor, with false as its default. A constructor parameter suits this better than a public mutable flag like blocked, because the choice is then fixed before the first event can arrive. Callers that pass the manager, client and key still compile, and @JvmOverloads keeps the three-argument constructor available to Java code as well.

I considered handing the kept outcome over automatically, for instance by sending it ahead of the next event in notifySession. That would give a session an older outcome just before a newer one, and the older one may describe a connection attempt that no longer matters. The gate also gets no signal when a session is registered, so it cannot choose the right moment by itself. The code that registers the session can, so redeliverOutcome is an explicit call that returns true only when it has handed something over.

I keep one outcome rather than a queue. An outcome describes how a connection attempt ended, so the latest one is probably the only one a new session can act on. A queue would also need a size limit and a rule for overflow, and nothing in this class suggests what either should be. If two outcomes miss in a row, the second replaces the first.

The same reasoning decides what happens when an event does find a session. If an older outcome is still kept at that point, it is out of date, so notifySession clears it before calling handleOutcome. redeliverOutcome also clears the property before the call. If the session's handler leads back into notifySession and a new outcome is kept there, that new value is then not wiped out afterwards. The price is that an exception from handleOutcome loses the kept outcome, which I accept because sending it again after a half-finished handling would be worse.

Take a gate built with keepUndelivered set to true, an empty clients entry for its key, and an outcome A. Under the present lines, notifySession(A) finds null and A is gone. Under the new lines, undeliveredOutcome becomes A, and redeliverOutcome returns false and leaves A in place while there is still no session. Once a session is registered, redeliverOutcome passes A to handleOutcome, returns true and leaves the property null, so a second call returns false.

Now take the same gate with A kept, a session registered, and a newer outcome B arriving before anyone asks for A. notifySession(B) clears A and passes B on, so the session sees only B and a later redeliverOutcome returns false. With keepUndelivered left at false, notifySession(A) without a session leaves undeliveredOutcome null, which matches the present behaviour of dropping the event.

A caller may also decide that a kept outcome should never be delivered, for example because it starts a fresh attempt for the same key. Without a way to say so, the stale outcome would wait for the next redeliverOutcome call. discardOutcome covers this by clearing the property. It touches no slot, so it is harmless on an instance built for another role, whereas redeliverOutcome fails at the cast there, just as notifySession does. Both delivering functions need the same lookup with the same three casts, so I move it into a private registeredSession function. The comments that describe which methods use the manager and key, and the one that says the event is dropped, have to change along with this.

I add no locking. Events that go through post reach the manager's handler, and notifySession probably runs there. The documentation therefore asks callers to use the new functions on the same thread as notifySession. A volatile property alone would not make the step from reading to clearing atomic, so it would only suggest a safety that is not there. The dependency setup that I know of builds the gate with the five version-check arguments, so it does not go through the constructor I change.

Tests should pin down the default first: with three arguments and no session, the outcome is dropped and undeliveredOutcome stays null. With the option on, they should check that the later of two missed outcomes is the one kept, that redeliverOutcome without a session returns false and keeps it, and that a successful redelivery happens exactly once. They should also check that a directly delivered newer outcome clears the kept one, and that nothing is delivered after discardOutcome. One further case is worth having: a session whose handleOutcome removes its registration and calls notifySession again, which confirms that the new outcome survives the redelivery.

@@ -2,9 +2,9 @@
  * Gives one class several unrelated roles, chosen by which constructor builds it. Each constructor
  * fills the shared Any?-typed slots host, provider, metrics, tracker and dispatcher with different
  * objects, and each method casts those slots back to the types it needs. The version checks use
- * the store, player and download manager from the first constructor. post and notifySession use
- * the manager and key from the ServiceManager constructor. Calling a method on an instance whose
- * constructor put something else in a slot fails at that cast.
+ * the store, player and download manager from the first constructor. post, notifySession and
+ * redeliverOutcome use the manager and key from the ServiceManager constructor. Calling a method
+ * on an instance whose constructor put something else in a slot fails at that cast.
  */
 package app.runtime
 
@@ -65,6 +65,19 @@
     @JvmField
     var blocked = false
 
+    /**
+     * Whether notifySession keeps an event it cannot deliver. Only the ServiceManager constructor
+     * can turn this on.
+     */
+    private var keepUndelivered = false
+
+    /**
+     * The latest event that found no registered session, or null when there is none. It stays null
+     * unless the gate was built to keep undelivered events.
+     */
+    var undeliveredOutcome: ConnectionOutcome? = null
+        private set
+
     /**Emits [version] to [collector] when it is valid, first notifying the player and downloads if it is blocked.*/
     suspend fun emitIfValid(collector: ValueCollector, version: ClientVersion, versionCode: Int, release: String) {
         // Validity is judged against the versionCode and release the caller supplies; an invalid
@@ -116,27 +129,57 @@
 
     }
 
-    /**Forwards [event] to the session registered for this key, if any.*/
+    /**
+     * Forwards [event] to the session registered for this key. When no session is registered, the
+     * event is kept in undeliveredOutcome if the gate was built to do so, and dropped otherwise.
+     */
     fun notifySession(event: ConnectionOutcome) {
-        // The session is looked up in the manager's clients under the key stored in provider; when
-        // no session is registered, the event is dropped.
-        val session = (dispatcher as ServiceManager).clients.get(provider as ServiceKey) as ClientSession?
+        val session = registeredSession()
         if (session != null) {
+            // The session is about to receive a newer event, so an older kept one is out of date.
+            undeliveredOutcome = null
             session.handleOutcome(event)
+        } else if (keepUndelivered) {
+            undeliveredOutcome = event
         }
     }
 
     /**
+     * Hands the kept event to the session registered for this key and returns true. Returns false
+     * when nothing is kept or no session is registered yet; in the latter case the event stays
+     * kept. Call this on the same thread as notifySession.
+     */
+    fun redeliverOutcome(): Boolean {
+        val session = registeredSession() ?: return false
+        val outcome = undeliveredOutcome ?: return false
+        // Cleared before the call, so an event kept while the session handles this one survives.
+        undeliveredOutcome = null
+        session.handleOutcome(outcome)
+        return true
+    }
+
+    /**
+     * Forgets the kept event, if any, without delivering it. Call this on the same thread as
+     * notifySession.
+     */
+    fun discardOutcome() {
+        undeliveredOutcome = null
+    }
+
+    /**
      * Service setup: the manager goes to dispatcher and the key to provider, the pair that post
-     * and notifySession cast back; metrics and tracker are cleared.
-     */
-    constructor(manager:ServiceManager,client:ApiClient,key:ServiceKey){
+     * and the session lookup cast back; metrics and tracker are cleared. With keepUndelivered set,
+     * the latest event that finds no session is kept for redeliverOutcome instead of dropped.
+     */
+    @JvmOverloads
+    constructor(manager:ServiceManager,client:ApiClient,key:ServiceKey,keepUndelivered:Boolean=false){
         this.dispatcher=manager
         this.metrics=null
         this.tracker=null
         this.blocked=false
         this.host=client
         this.provider=key
+        this.keepUndelivered=keepUndelivered
 
     }
 
@@ -161,4 +204,12 @@
         this.dispatcher = ClockSource.DEFAULT
     }
 
+    /**
+     * Looks up the session in the manager's clients under the key stored in provider; null when
+     * none is registered.
+     */
+    private fun registeredSession(): ClientSession? {
+        return (dispatcher as ServiceManager).clients.get(provider as ServiceKey) as ClientSession?
+    }
+
 }
